When the bank account list comes back with one incomplete entry, the whole reply is rejected. The screen gets "ERROR" and none of the good accounts, even if only one of many lacks a field. A screen should be able to ask, per request, for the complete accounts to be loaded and the incomplete ones left out. It should learn how many were left out, and the crash reports should say which entries and what they lacked. If no entry is complete, that is still an error and the earlier list stays. Requests that do not ask for this behave as today.

The loop in onResponse treats the reply as all or nothing. Each entry must have id, bankname, accountname, accountnumber, branchname and ifsc, and the values are read with getString, which throws when the key is absent. One throw abandons the loop, and because Constant.BANK is assigned only after the loop, everything already collected in listview is lost with it.

Take a reply of three entries where the second has no ifsc. Today the first entry goes into listview, the second throws at i equal to 1, the third is never looked at, the listener gets "ERROR" and Constant.BANK keeps its old list. On a first load there is probably nothing useful in that old list, so the user sees no accounts although two perfectly good ones arrived.

Strictness is still a defensible default. A screen that must show the full list may prefer an error to a shortened one, and the bank details and payment request screens both go through serverRequest on the shared instance today. I do not want to change what they get without their asking. So the leniency has to be a choice of the caller, and the three-argument serverRequest has to keep its exact meaning.

The choice belongs to a request, not to the class. serverRequest already builds a separate handler for each call because the singleton's fields are overwritten by the next call. A flag on the singleton would have that same trouble: a lenient request followed by a strict one could have its reply judged by the wrong rule. I therefore put a skipIncomplete field on the handler beside its listener, and pass the choice as a fourth argument. The three-argument form delegates with false, which is also the field's default.

The other way is to wrap the body of the loop in its own try and swallow the exception. That is shorter, but it says little about what was wrong and it misses one case. On Android, getString on a JSON null does not throw; it returns the text "null". An entry whose accountnumber is null would then be loaded with "null" as its account number, which is exactly the sort of incomplete entry a caller asking for complete accounts wants left out.

So I check before reading. A small helper takes the array and a position, fetches the entry with optJSONObject, and tests each required field with isNull, which is true both for an absent key and for a JSON null. It returns null for a complete entry and otherwise a short description. An element that is not an object at all, such as a bare number, makes optJSONObject return null and is described as such, so it is skipped like any other unusable entry.

The helper collects every missing field instead of stopping at the first. If an entry lacks both branchname and ifsc, whoever looks into the data wants to know both at once. The names sit in one constant array, in the order in which the file already lists them. An empty string counts as present: a bank may well send a blank branch name, and dropping an account for that would be a stricter rule than the strict path applies today.

With the flag on, the three-entry reply now goes differently. At i equal to 1 the helper returns "lacks [ifsc]", the loop notes "entry 1 lacks [ifsc]" and continues, and the first and third entries end up in listview. Constant.BANK receives those two, and the listener gets "BANK" with the text "Bank Load, 1 left out". With the flag off, the helper is never called, getJSONObject and getString run as before, and the same reply still ends in "ERROR".

A second example shows the null case. For a reply with one complete entry and one whose bankname is null, the strict path still accepts both and stores "null" as the second bank name, as it does now. The lenient path publishes only the first and says one was left out. That difference is deliberate, and the comment on the new serverRequest mentions null so that a caller is not surprised by it.

The awkward edge is a reply in which every entry is incomplete. Publishing the empty listview would wipe the banks loaded earlier and announce success with nothing to show. A body of "[]" does clear the list, but there the server really says that there are no accounts. Here it sent accounts that cannot be used, which is closer to an unreadable reply. I throw a JSONException before Constant.BANK is assigned, so the reply takes the same failure route as any other parse error and the earlier list survives.

That test has to ask for two things: listview is empty and something was skipped. If it looked only at the empty list, a body such as "[ ]", which is not equal to "[]" but parses to an array of length 0, would turn into an error for everyone. With both conditions it still reports "BANK" with "Bank Load" and publishes an empty list, as it does now, because nothing was skipped.

Leaving accounts out must not be silent, or a fault in the data could go unnoticed once a screen opts in. The listener hears the count in its message, and Crashlytics gets the URL with the positions and missing fields. I do not send the body for a partly usable reply; the position and field name are enough to find the entry. The positions count from 0, matching the loop index, and the comments say so. The status stays "BANK", so a listener that switches on it needs no new branch.

When nothing is skipped, the message remains exactly "Bank Load", even with the flag on. I also record the report before telling the listener, so a listener that throws cannot cost us the record. The comments at the top of the file and on the class need a mention of the choice, since both describe how a reply becomes Constant.BANK and what is reported.

Tests should feed onResponse directly on a handler with each flag value. The cases worth pinning are the three-entry reply under both settings, the null bankname under both, a non-object element, and a reply with no complete entry, where Constant.BANK must still be the earlier list object. One more should send a lenient and then a strict request through the shared instance and check that each reply is judged by its own request's choice, since that is where a flag kept in the wrong place would show.

@@ -3,7 +3,9 @@
  * serverRequest builds a fresh handler for each call; the handler carries the caller's listener
  * and the URL, so each reply reaches the listener of its own request. The singleton supplies only
  * the shared session and queue. A parsed reply replaces Constant.BANK. Failures report "ERROR" and
- * send the URL, with the error or body, to Crashlytics.
+ * send the URL, with the error or body, to Crashlytics. One incomplete entry fails the whole reply,
+ * unless the request asked for such entries to be left out; the complete ones are then published
+ * and the ones left out are reported to Crashlytics by position and missing field.
  */
 package com.misaria.requestmanager;
 
@@ -30,16 +32,32 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the bank account list into Constant.BANK and reports "BANK", "ELSE" or "ERROR" to the
  * listener of the request answered.
+ * <p>
+ * Each request chooses what an incomplete entry does: fail the whole reply, which is the default,
+ * or be left out while the complete entries are loaded.
  */
 public class BankListRequest implements Response.Listener<String>, Response.ErrorListener {
 
 
     public static final String TAG = BankListRequest.class.getSimpleName();
+    /**
+     * The fields a complete entry has. They are the ones onResponse reads into a BankBean, so a
+     * field read there as well must be added here.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id",
+            "bankname",
+            "accountname",
+            "accountnumber",
+            "branchname",
+            "ifsc"
+    };
     public static BankListRequest mInstance;
     public Context mContext;
     public static SessionManager session;
@@ -68,12 +86,38 @@
 
     public RequestListener requestListener;
 
+    /**
+     * Whether the reply to this handler's request may be loaded without its incomplete entries.
+     * Set on the handler only, so that one request's choice never applies to another's reply.
+     */
+    private boolean skipIncomplete = false;
+
+    /**
+     * Requests the list and accepts it only as a whole: an entry without one of the required
+     * fields makes the listener get "ERROR".
+     */
     public void serverRequest(final RequestListener req, final String url, final Map<String, String> params) {
+        serverRequest(req, url, params, false);
+    }
+
+    /**
+     * Requests the list and lets the caller choose what happens to incomplete entries.
+     *
+     * @param skipIncomplete true to leave out entries in which a required field is missing or null
+     *                       and load the others. The listener then gets "BANK" with the number left
+     *                       out in the message. If no entry is complete, it gets "ERROR" and
+     *                       Constant.BANK keeps its old list. With false, one entry without a
+     *                       required field fails the whole reply.
+     */
+    public void serverRequest(final RequestListener req, final String url, final Map<String, String> params,
+                              final boolean skipIncomplete) {
         requestListener = req;
-        // Each request gets its own handler, which keeps its listener and URL. The singleton's
-        // fields are overwritten by the next call, but the handler's are not.
+        // Each request gets its own handler, which keeps its listener, its URL and its choice about
+        // incomplete entries. The singleton's fields are overwritten by the next call, but the
+        // handler's are not.
         BankListRequest handler = new BankListRequest(mContext);
         handler.requestListener = req;
+        handler.skipIncomplete = skipIncomplete;
 
         // session is static, so the handler uses the one that getInstance created even though its
         // own constructor sets none.
@@ -140,6 +184,27 @@
 
     }
 
+    /**
+     * Tells what keeps an entry from being complete. A field counts as missing when it is absent or
+     * null; an empty string counts as present.
+     *
+     * @return a short description for the crash report, or null if the entry is complete
+     */
+    private String describeMissing(JSONArray array, int position) {
+        JSONObject entry = array.optJSONObject(position);
+        if (entry == null) {
+            return "is not an object";
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (entry.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing.isEmpty() ? null : "lacks " + missing;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -150,10 +215,20 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray array = new JSONArray(response);
+                // What was left out, with positions counted from 0. Stays empty unless this request
+                // asked to skip incomplete entries.
+                List<String> skipped = new ArrayList<>();
                 // Each entry must have id, bankname, accountname, accountnumber, branchname and
                 // ifsc. For example, if the second of three entries lacks ifsc, the listener gets
-                // ERROR and Constant.BANK keeps its old list.
+                // ERROR and Constant.BANK keeps its old list. With skipIncomplete, the first and
+                // third are loaded instead.
                 for (int i = 0; i < array.length(); i++) {
+
+                    String problem = skipIncomplete ? describeMissing(array, i) : null;
+                    if (problem != null) {
+                        skipped.add("entry " + i + " " + problem);
+                        continue;
+                    }
 
                     JSONObject objest = array.getJSONObject(i);
                     final BankBean listBean = new BankBean();
@@ -167,9 +242,21 @@
                     listview.add(listBean);
 
                 }
-                // The list is published only after the whole array has parsed.
+                // A reply without a single complete entry counts as unreadable, so the banks loaded
+                // earlier are not replaced by an empty list.
+                if (listview.isEmpty() && !skipped.isEmpty()) {
+                    throw new JSONException("All " + skipped.size() + " bank entries are incomplete");
+                }
+                // The list is published only after the whole array has been gone through.
                 Constant.BANK = listview;
-                requestListener.onStatus("BANK", "Bank Load");
+                if (skipped.isEmpty()) {
+                    requestListener.onStatus("BANK", "Bank Load");
+                } else {
+                    // Positions and field names are enough to find the entries, so the body is not
+                    // sent.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " left out " + skipped));
+                    requestListener.onStatus("BANK", "Bank Load, " + skipped.size() + " left out");
+                }
             } else {
                 // A body of "", "null" or "[]" publishes an empty list, which clears any banks
                 // loaded earlier.
